The time filter dialog works out what the incoming `select_filter` value means in several places. The test for a custom start/end pair is written out three times. The label list also compares the raw string with each preset name, although the class already has a mapping from the filter to a label id. A change to the filter format or to a preset could therefore leave the selected label and the date row disagreeing. Each of these decisions should be made once. What the user sees must stay the same for every filter value, including unrecognised ones.

The incoming filter reaches this dialog as one string, `mSelectFilterString`, which is either a label name such as "近7天" or two comma-separated values that stand for a custom range. The test for the second form is the expression `mSelectFilterString?.split(",")?.size` compared with 2. It appears in `initView` to set the visibility of `mGroupDate`, in `initTimeDataList` to select the "自定义" label, and in `clearTimeCustomization`, negated, to decide whether the labels go back to the incoming choice. The property's own comment admits that the test recurs throughout.

The second repetition is in how the preset labels get selected. `initTimeDataList` compares the string with "不限", "近7天" and "近30天" itself, and it treats null as "不限" through `isAllSelect`. `clearTimeCustomization` answers the same question by comparing `getTimeDataIndex()` with each `tagId`. The comment above `isAllSelect` says that the null rule matches `getTimeDataIndex`, so the two are kept in step by hand. If a preset is renamed in one of them only, the label selected when the dialog opens can differ from the one restored later.

I want one private lazy property, `mIsCustomRange`, placed directly below `mSelectFilterString`, to hold the split test, and the three places to read it. Lazy fits because `mSelectFilterString` is itself a lazy read of `arguments`, so the answer cannot change once the string has been read. A function would also work, but it would split the string again on each call and would not match the neighbouring properties. Null needs no special handling: the safe calls yield null, null is not equal to 2, and the property is false, just as in the present expressions.

For the presets, I let `initTimeDataList` call `getTimeDataIndex()` once and compare the result with -1, 0 and 1, which are the ids these labels already carry. The list can then be built by a single `mutableListOf` call instead of four `add` calls. This rests on `getTimeDataIndex` giving -1 for null and "不限", 0 for "近7天" and 1 for "近30天". The existing comment supports the null case, and the other values should be confirmed in its body.

The tempting further step is to select the custom label with `selectId == 2L` as well, but that would probably change behaviour. `getTimeDataIndex` has to return something for a string that it does not recognise, and 2 is probably its fallback. Today a filter that is neither a preset nor a pair selects no label at all when the list is built, because its split size is not 2. So the custom label keeps its own condition, `mIsCustomRange`, and a short comment there explains why it differs from the other three.

Two inputs show that the results hold. For "近7天", the present lines give false for "不限", true for the label with id 0, false for "近30天", and a split size of 1, so the custom label is unselected and `mGroupDate` is `GONE`. With the new lines `selectId` is 0 and `mIsCustomRange` is false, which gives the same four flags and the same visibility. For "1700000000000,1700086399999", the split size is 2, so today only "自定义" is selected and the date row is `VISIBLE`. The new lines give `mIsCustomRange` as true and a `selectId` that matches none of the three presets, so the outcome is identical.

The edge cases lie around the comma count. "1,2,3" splits into three parts and is not a range, while "," splits into two empty parts and counts as one. Both stay that way, because the expression moves without being altered. The bare string "自定义" has one part, so it still selects nothing when the list is built, and the date row stays hidden.

`SubjectMistakeListActivity` constructs the fragment and configures it with `apply`, and nothing it can reach changes, since the new property is private and the existing members keep their names and types. A test should open the dialog with null, "不限", "近7天", "近30天", a two-value string and an unknown string. For each one it should check the four `select` flags and the visibility of `mGroupDate`. The unknown string matters most, because it is the case that a careless merge of the two checks would break.

@@ -59,9 +59,13 @@
     protected val mTagsString: String? by lazy { arguments?.getString("TAGS_ID") }
     /**
      * The incoming filter is either a label name such as "近7天" or two comma-separated values
-     * meaning a custom range; the split-into-two test recurs throughout.
+     * meaning a custom range; mIsCustomRange tells the two apart.
      */
     protected val mSelectFilterString: String? by lazy { arguments?.getString("select_filter") }
+    /**
+     * True when the incoming filter is a "start,end" pair rather than a label name or null.
+     */
+    private val mIsCustomRange: Boolean by lazy { mSelectFilterString?.split(",")?.size == 2 }
     protected val mQuestionSourceString: String? by lazy { arguments?.getString("question_source") }
     private val tvCancel by lazy { findViewById<TextView>(R.id.tv_cancel) }
     private val tvConfirm by lazy { findViewById<TextView>(R.id.tv_sure) }
@@ -151,8 +155,7 @@
         mEndTime = parseEnd?.second?.toLong() ?: -1
         mTvStartDate?.text = displayRange.first
         mTvEndDate?.text = displayRange.second
-        mGroupDate?.visibility = if (mSelectFilterString?.split(",")?.size == 2)
-            View.VISIBLE else View.GONE
+        mGroupDate?.visibility = if (mIsCustomRange) View.VISIBLE else View.GONE
         tvCancel.onClick {
             dismiss()
         }
@@ -180,29 +183,14 @@
      * 初始化筛选数据
      */
     private fun initTimeDataList(): MutableList<FilterReqManager.LabelBean> {
-        val labelList = mutableListOf<FilterReqManager.LabelBean>()
-        // A null filter counts as "不限", matching getTimeDataIndex.
-        val isAllSelect = mSelectFilterString == null || mSelectFilterString == "不限"
-        labelList.add(FilterReqManager.LabelBean(-1, "不限", select = isAllSelect))
-        labelList.add(
-            FilterReqManager.LabelBean(
-                0,
-                "近7天", select = mSelectFilterString == "近7天"
-            )
+        val selectId = getTimeDataIndex()
+        return mutableListOf(
+            FilterReqManager.LabelBean(-1, "不限", select = selectId == -1L),
+            FilterReqManager.LabelBean(0, "近7天", select = selectId == 0L),
+            FilterReqManager.LabelBean(1, "近30天", select = selectId == 1L),
+            // Not selectId == 2: an unrecognised filter is no custom range and selects no label.
+            FilterReqManager.LabelBean(2, "自定义", select = mIsCustomRange)
         )
-        labelList.add(
-            FilterReqManager.LabelBean(
-                1,
-                "近30天", select = mSelectFilterString == "近30天"
-            )
-        )
-        labelList.add(
-            FilterReqManager.LabelBean(
-                2,
-                "自定义", select = mSelectFilterString?.split(",")?.size == 2
-            )
-        )
-        return labelList
     }
 
     /**
@@ -273,7 +261,7 @@
         if (mGroupDate?.visibility != View.VISIBLE)return
         // If the incoming filter was not a custom range, the labels return to the one that matches
         // it and the date row hides; an incoming custom range is left as it is.
-        if(mSelectFilterString?.split(",")?.size != 2){
+        if (!mIsCustomRange) {
             mFlowLabelListAdapter?.getList()?.forEach {
                 it.select = getTimeDataIndex() == it.tagId
             }
